Five of the enums in Enums (GameTag, Gender, EyetivityStatus, EyetivityType and AvatarImage) each hold a string from server data and each carry their own copy of the same lookup loop. Only their getter names and the case rule differ, and there is no common way to say "this enum maps to a server string." Code that handles server strings in general must know each enum's getter by name. A new enum of this kind would need yet another copy of the loop.

These enums should share one contract for their server string and for matching an incoming string. There should be one lookup path that works for any of them. Every existing `get` and getter must keep returning exactly what it returns today, including the case-insensitive avatar lookup and null for unknown or null input.

Today each string-backed enum in this file solves the same problem on its own. GameTag has getTag and a get that loops over GameTag.values() and compares with equals. Gender has getName and an identical loop. EyetivityStatus has getStatus, EyetivityType has getType, and AvatarImage has getName. AvatarImage's loop uses equalsIgnoreCase on mName instead of equals. The loops differ only in the element type, the field or getter they read, and, for avatars, the comparison. Nothing ties these five enums together. The header comment can only describe the pattern in prose, because the code has no type that expresses it.

The cost of that is twofold. First, the matching rule of each enum lives only inside its get, so there is no way to ask a single constant whether an incoming string names it. Second, anything that wants to deal with "a value from server data" without naming the concrete enum has no handle for it. Such code would have to branch on the enum and call getTag, getName, getStatus or getType by hand. A sixth enum of this kind would copy the loop a sixth time. The only real variation, case-sensitive or not, is easy to get wrong when copied.

I want to give these enums a shared contract. A small nested interface, ServerValue, has two methods. getServerValue returns the exact string the constant is written as in server data. matches(String) says whether an incoming string names this constant. Putting matches on the constant, and not a case flag on the lookup helper, keeps each enum's matching rule next to its data. AvatarImage can then say "ignore case" in one line without the shared code knowing about avatars.

With that contract, the loop needs to exist once. A static helper, find, takes an array of constants and a string. It walks the array in the order given, returns the first constant whose matches returns true, and returns null otherwise. Every existing get becomes a one-line delegation that passes its own values(). Because values() is in declaration order and find returns the first hit, the "first match in declaration order" behaviour that the header promises holds exactly as before. A public generic entry point, fromServerValue(Class, String), feeds type.getEnumConstants() into the same helper. This gives code that only holds a class object a lookup with the same semantics as that enum's own get.

I considered a map from string to constant built once per enum instead of the linear scan. I am not doing that. The enums have two to ten constants, so a scan is trivially cheap. A map would also need a second, lower-cased index for AvatarImage to keep its case rule, and the first-match ordering guarantee would become harder to state. I also considered a single generic method with a boolean ignoreCase parameter and no per-constant matches. That would force fromServerValue to special-case AvatarImage by class, which is exactly the kind of knowledge that should live inside the enum.

The bounds are Java 5 generics with `E extends Enum<E> & ServerValue`. Those ensure find and fromServerValue only accept enums that implement the contract. For a call like Enums.find(GameTag.values(), tag), E is inferred as GameTag, so get keeps its exact return type and no cast is needed. I keep the interface free of default methods, so it compiles under the older language level an Android project of this age probably targets. @Override on the implementing methods is fine there.

Null handling must not change, and it does not need an explicit guard. Today GameTag.get(null) calls entry.getTag().equals(null) for every constant, gets false each time, and returns null. Under the new code, find calls matches(null) on each constant. matches is mTag.equals(value), which is false for null, so find returns null. The same holds for AvatarImage: equalsIgnoreCase(null) returns false, so AvatarImage.get(null) is still null. Adding a separate null check would only duplicate what the comparisons already guarantee, so I leave it out.

Two concrete cases show that results are unchanged. EyetivityType.get("bossNoLongerAvailable") today scans BossAvailable and BossDefeated without a match, then hits BossNotAvailable and returns it. Under the new lines, find asks each constant's matches in the same order and returns BossNotAvailable at the same point. fromServerValue(EyetivityType.class, "bossNoLongerAvailable") gives that same constant. "bossNotAvailable", the constant's own name, still gives null both ways. For avatars, AvatarImage.get("DWARF") today matches dwarf through equalsIgnoreCase on "Dwarf". Under the new code, dwarf.matches("DWARF") uses the same equalsIgnoreCase on mName, so it still returns dwarf. Gender.get("male") stays null, because Gender.matches is case-sensitive.

No existing name changes. getTag, Gender.getName, getStatus, getType, AvatarImage.getName and the image-id getters all stay and keep returning their fields. The sending side goes through these getters in several places: the read request takes EyetivityStatus.Unread.getStatus(), and the main activity and navigation bar compare against that same string. getServerValue is an addition that returns the same field, so those callers are untouched. The registration fragments and the player information view call AvatarImage.get and Gender.get and get the same constants back. The eyetivity adapter compares the result of EyetivityType.get against constants with equals, and those results are identical. Status and TrackerName have no string form and stay as they are.

The constructors and fields stay exactly as they are. Each of the five enums gains `implements ServerValue` on its declaration line and two short methods after its get. The in-body comment in GameTag.get that explains why a null argument does not throw no longer describes that method body, since the comparison now sits in matches. I fold that point into the matches comment instead of leaving a stale line. The javadoc above each get (case-sensitive for Gender and GameTag, case-insensitive for AvatarImage, null for unknown read statuses) stays true, because matches implements exactly those rules.

The file header currently says each such enum has a static get that scans values(). After this work the scan lives in one shared helper, so I rewrite that sentence. It should say that the enums implement ServerValue, that each get delegates to the shared declaration-order scan, and that fromServerValue offers the same lookup for any of them. The remark about Status and TrackerName stays.

One subtle point is the visibility of find. I give it package-private visibility, so outside code uses the typed get methods or fromServerValue and not a raw array-based helper. The nested enums are members of Enums and can call it directly. I qualify the calls as Enums.find for readability, because a bare find inside an enum body could read like an enum method.

Tests should pin down what must not move. For each of the five enums, every constant's wire string should map back to that constant through both get and fromServerValue. A wrong-case string should return null for GameTag, Gender, EyetivityStatus and EyetivityType but succeed for AvatarImage. null should return null everywhere. A test should also check that getServerValue equals the old getter for every constant, such as GameTag.TableGames giving "table-games" from both getTag and getServerValue. That guards against the new accessor ever drifting from the strings the server expects.

The result is the same observable behaviour for every existing call, plus one contract and one lookup path. New server-backed enums can adopt these by implementing two methods and not copying a loop.

@@ -1,14 +1,51 @@
 /*
  * Holds the app's fixed value sets. Most enums pair each constant with the string that appears in
- * server data. Each of those enums has a static get that scans values() in declaration order and
- * returns the first match, or null when nothing matches. Status has no string form. TrackerName
- * only names constants.
+ * server data and implement ServerValue, so each constant gives its string and decides whether an
+ * incoming string names it. Each of those enums has a static get that hands values() to one shared
+ * scan, which goes in declaration order and returns the first match, or null when nothing matches.
+ * fromServerValue offers the same lookup for any of them by class. Status has no string form.
+ * TrackerName only names constants.
  */
 package com.renbetro.android.util;
 
 import com.renbetro.android.R;
 
 public class Enums {
+
+	/**
+	 * Implemented by the enums whose constants stand for a string in server data.
+	 */
+	public interface ServerValue {
+		/**
+		 * The exact string this constant is written as in server data, never null.
+		 */
+		String getServerValue();
+
+		/**
+		 * Whether the given string from server data names this constant. Each enum decides its
+		 * own rule, e.g. whether case matters; a null string matches nothing.
+		 */
+		boolean matches(String value);
+	}
+
+	/**
+	 * Scans the constants in the order given, which for values() is declaration order, and
+	 * returns the first that matches the value, or null when none does.
+	 */
+	static <E extends Enum<E> & ServerValue> E find(E[] constants, String value) {
+		for (E entry : constants) {
+			if (entry.matches(value)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a constant of any server-backed enum by its string, with the same matching as that
+	 * enum's own get, e.g. fromServerValue(Gender.class, "Female") gives Female.
+	 */
+	public static <E extends Enum<E> & ServerValue> E fromServerValue(Class<E> type, String value) {
+		return find(type.getEnumConstants(), value);
+	}
 
 	/**
 	 * Enum to represent a validation status, e.g. of a username.
@@ -25,7 +62,7 @@
 	/**
 	 * Simple enum to represent a game tag
 	 */
-	public enum GameTag {
+	public enum GameTag implements ServerValue {
 		
 		Slots("slots"),
 		New("new"),
@@ -52,19 +89,28 @@
 		 * null.
 		 */
 		public static GameTag get(String tag) {
-			for (GameTag entry : GameTag.values()) {
-				// equals is called on the constant's tag, so a null argument simply fails to match
-				// and yields null rather than throwing.
-				if (entry.getTag().equals(tag)) return entry;
-			}
-			return null;
+			return Enums.find(GameTag.values(), tag);
+		}
+
+		@Override
+		public String getServerValue() {
+			return mTag;
+		}
+
+		/**
+		 * equals is called on the constant's tag, so a null argument simply fails to match and a
+		 * lookup yields null rather than throwing.
+		 */
+		@Override
+		public boolean matches(String value) {
+			return mTag.equals(value);
 		}
 	}
 
 	/**
 	 * Enum to represent the gender options
 	 */
-	public enum Gender {
+	public enum Gender implements ServerValue {
 		Male("Male"),
 		Female("Female");
 
@@ -82,17 +128,24 @@
 		 * Case-sensitive, so "male" returns null; only "Male" and "Female" match.
 		 */
 		public static Gender get(String name) {
-			for (Gender entry : Gender.values()) {
-				if (entry.getName().equals(name)) return entry;
-			}
-			return null;
+			return Enums.find(Gender.values(), name);
+		}
+
+		@Override
+		public String getServerValue() {
+			return mName;
+		}
+
+		@Override
+		public boolean matches(String value) {
+			return mName.equals(value);
 		}
 	}
 
 	/**
 	 * Enum to represent the eyetivity read status values
 	 */
-	public enum EyetivityStatus {
+	public enum EyetivityStatus implements ServerValue {
 
 		Read("read"),
 		Unread("unread");
@@ -112,17 +165,24 @@
 		 * callers must handle that.
 		 */
 		public static EyetivityStatus get(String status) {
-			for (EyetivityStatus entry : EyetivityStatus.values()) {
-				if (entry.getStatus().equals(status)) return entry;
-			}
-			return null;
+			return Enums.find(EyetivityStatus.values(), status);
+		}
+
+		@Override
+		public String getServerValue() {
+			return mStatus;
+		}
+
+		@Override
+		public boolean matches(String value) {
+			return mStatus.equals(value);
 		}
 	}
 
 	/**
 	 * Enum to represent eyetivity types
 	 */
-	public enum EyetivityType {
+	public enum EyetivityType implements ServerValue {
 
 		BossAvailable("bossAvailable"),
 		BossDefeated("bossDefeated"),
@@ -144,17 +204,24 @@
 		}
 
 		public static EyetivityType get(String type) {
-			for (EyetivityType entry : EyetivityType.values()) {
-				if (entry.getType().equals(type)) return entry;
-			}
-			return null;
+			return Enums.find(EyetivityType.values(), type);
+		}
+
+		@Override
+		public String getServerValue() {
+			return mType;
+		}
+
+		@Override
+		public boolean matches(String value) {
+			return mType.equals(value);
 		}
 	}
 
 	/**
 	 * Enum to represent the existing avatar images
 	 */
-	public enum AvatarImage {
+	public enum AvatarImage implements ServerValue {
 		/**
 		 * Each avatar pairs a display name with two drawable ids, one close-up and one full image.
 		 */
@@ -190,10 +257,20 @@
 		 * still returns null.
 		 */
 		public static AvatarImage get(String name) {
-			for (AvatarImage entry : AvatarImage.values()) {
-				if (entry.mName.equalsIgnoreCase(name)) return entry;
-			}
-			return null;
+			return Enums.find(AvatarImage.values(), name);
+		}
+
+		@Override
+		public String getServerValue() {
+			return mName;
+		}
+
+		/**
+		 * Ignores case, unlike the other server-backed enums.
+		 */
+		@Override
+		public boolean matches(String value) {
+			return mName.equalsIgnoreCase(value);
 		}
 	}
 
